SuperappResponseHandler can unwrap only two kinds of reply: kind 2 gives the refresh-tokens response, and every other number gives the OTP check response. Code that wants any other response type out of a RootResponseDto reply has to claim a new number here first, and until then its number is silently read as an OTP check. Let a caller build a handler by stating the response type it expects, including generic types such as lists. A reply without a response must fail with an error that names the expected type. Handlers built from a number must behave exactly as they do today.

The parse function picks its target type from kind alone. The value 2 reads a RootResponseDto around RefreshTokensResponseDto, and the else branch reads one around EcosystemCheckOtpResponseDto. The two branches are the same apart from that one class: each builds a parameterized type with TypeToken, hands it to GsonHolder.gson and casts the response field. The unwrapping is therefore general already, but the choice of type is closed to everyone outside this class.

The else branch makes the limit worse than it first looks. A caller who passes 3 in the hope of some other reply gets no complaint about the number. Gson tries to fill an OTP DTO from whatever arrives, and the outcome depends on how far the shapes differ. I do not want to make unknown numbers fail, because callers may rely on that fallback. ReplenishBalanceLoader, for example, builds the handler with 0 and passes its apply to onErrorReturn. What is needed is a way to ask for a type directly, beside the numbers.

One option is to add a numbered branch whenever a new reply is needed. That keeps the present form, but each new DTO then costs a change here, a further magic number and another copy of the same Gson call. Another option is a second, optional argument next to kind. That would allow a handler built with 2 and some unrelated type, and a reader would have to know which of the two wins. I prefer two separate public constructors, one taking the number and one taking the type, so that a caller states exactly one of them.

Both constructors delegate to a private primary constructor that holds kind and a nullable responseType. The Int constructor passes null for the type, so an existing call such as SuperappResponseHandler(0) still resolves and still leaves the choice to kind. The field kind stays a public JvmField, because other code may read it. The two overloads cannot be confused, since an Int argument is never a java.lang.reflect.Type.

I take Type rather than Class as the parameter. A Class covers a plain DTO, but it cannot express a list of DTOs, because the element type would be lost and Gson would have to guess at the elements. A Type covers both cases: a caller passes SomeDto::class.java for an object, or the type of a TypeToken for a list. TypeToken.getParameterized accepts any Type but a primitive as its argument, so the Gson call needs nothing special for this.

A handler built from a type still needs some value in kind. I use -1 through a private constant, and the parse decision does not look at it. The first condition in the when tests responseType, not kind. This matters because a caller may pass -1 to the Int constructor today and get the OTP branch, and that must continue. With the decision resting on responseType, -1 from the Int constructor still reaches else.

With a third branch, repeating the fromJson call once more would be hard to justify, so I move it into a private helper, readRoot, which takes the reader and the type. The casts stay in their own branches on purpose. The cast to RefreshTokensResponseDto is what turns a null response into a NullPointerException today, and its text names that class. Keeping the cast keeps both the exception and its text for kind 2, and the same holds for the OTP branch.

The new branch cannot cast to a type that is known only at run time, and an unchecked generic cast would let null through. It therefore checks the response itself and throws a NullPointerException that names the requested type. I choose that exception class because a missing response already produces it in the other two branches, so a caller who handles one handles all three. Returning null would also fit the Any? return type, but it would make the new branch the only one that hides an empty reply.

Take the reply {"response": 1}. No kind can return that number today: 2 asks Gson for a RefreshTokensResponseDto, and 0 asks for an EcosystemCheckOtpResponseDto, so Gson probably rejects the bare number in both cases. With a handler built from Int::class.javaObjectType, responseType is not null, readRoot reads the response as an Integer, and parse returns 1. Now take the reply {}. Kind 2 fails on its cast both before and after the change, while the Integer handler throws with the text "The reply has no response of type class java.lang.Integer".

That example also shows a trap. In Kotlin, Int::class.java is the primitive int, and Gson does not accept a primitive as a type argument, so parse would throw an IllegalArgumentException. I could convert primitives to their boxed classes, but that adds code for a mistake which already fails clearly on first use. A sentence in the constructor's documentation, telling callers to pass the boxed class, is enough.

Several comments become incomplete with this change. The file header says that kind selects the DTO, and the class documentation describes only the numbered branches, so both have to mention the response type. The comment on the null cast speaks of the other branch, which is ambiguous once there are three. It should say that the OTP branch fails in the same way and that the branch for a given type makes its own check.

A test should pin down the old behaviour first: kind 2 returns a RefreshTokensResponseDto, 0 and -1 return an EcosystemCheckOtpResponseDto, and {} throws a NullPointerException for each of them. For the new constructor it should cover a plain class, a list type whose elements come back as the requested element class, and a reply without a response, with a check that the message contains the type. One more case should use a handler built from a type as an Rx Function, because apply belongs to the same object and must not depend on how that object was built.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by the caller. As an Rx Function it turns a failed payment call's
  * Throwable into PaymentErrorInfo, and as a ResponseParser it unwraps a RootResponseDto reply into
- * the DTO that kind selects. Two static helpers do plain arithmetic and string building.
+ * the DTO that kind, or a response type given by the caller, selects. Two static helpers do plain
+ * arithmetic and string building.
  */
 package com.vk.superapp.api.contract
 
@@ -16,16 +17,31 @@
 import com.vk.superapp.api.generated.RootResponseDto
 import app.client.connection.Checks
 import io.reactivex.rxjava3.functions.Function
+import java.lang.reflect.Type
 import payments.PaymentErrorInfo
 
 /**
  * kind picks the parse branch: 2 reads a refresh-tokens response, and any other value reads an OTP
- * check response. As a function it turns a failed payment request's error into its
+ * check response. A handler built from a response type reads that type instead, and its kind plays
+ * no part in parsing. As a function it turns a failed payment request's error into its
  * PaymentErrorInfo. (Its transition listener notice is androidx.transition's own and its playback
  * listener event and constructor media3's; those libraries hold them.)
  */
-class SuperappResponseHandler(@JvmField val kind: Int) : Function<Any, Any>,
+class SuperappResponseHandler private constructor(
+    @JvmField val kind: Int,
+    private val responseType: Type?
+) : Function<Any, Any>,
     ResponseParser<Any?> {
+
+    /** Parses the reply that kind stands for. */
+    constructor(kind: Int) : this(kind, null)
+
+    /**
+     * Parses a reply whose response field holds a responseType. Pass a DTO's class, or the type of
+     * a TypeToken for a generic type such as a list of DTOs. For a number or a boolean pass the
+     * boxed class, because Gson takes no primitive as a type argument.
+     */
+    constructor(responseType: Type) : this(KIND_RESPONSE_TYPE, responseType)
 
     override fun apply(o: Any): Any {
         // The input must be a Throwable; anything else fails this cast with a ClassCastException.
@@ -51,33 +67,40 @@
     }
 
     override fun parse(source: JsonReader): Any? {
-        return when (kind) {
-            2 -> {
-                val root: RootResponseDto<*> = GsonHolder.gson.fromJson(
-                    source,
-                    TypeToken.getParameterized(
-                        RootResponseDto::class.java,
-                        RefreshTokensResponseDto::class.java
-                    ).type
-                )
+        return when {
+            responseType != null -> {
+                val root = readRoot(source, responseType)
+                // The type is known only at run time, so no cast rejects a null response here.
+                root.response
+                    ?: throw NullPointerException("The reply has no response of type $responseType")
+            }
+            kind == 2 -> {
+                val root = readRoot(source, RefreshTokensResponseDto::class.java)
                 // Casting a null response to this non-null type throws, so a reply with no
-                // response field fails here and in the other branch.
+                // response field fails here and in the OTP branch. The branch for a given
+                // response type makes its own check.
                 root.response as RefreshTokensResponseDto
             }
             else -> {
-                val root: RootResponseDto<*> = GsonHolder.gson.fromJson(
-                    source,
-                    TypeToken.getParameterized(
-                        RootResponseDto::class.java,
-                        EcosystemCheckOtpResponseDto::class.java
-                    ).type
-                )
+                val root = readRoot(source, EcosystemCheckOtpResponseDto::class.java)
                 root.response as EcosystemCheckOtpResponseDto
             }
         }
     }
 
+    // Reads the whole reply as a RootResponseDto whose response field holds the given type.
+    private fun readRoot(source: JsonReader, type: Type): RootResponseDto<*> {
+        return GsonHolder.gson.fromJson(
+            source,
+            TypeToken.getParameterized(RootResponseDto::class.java, type).type
+        )
+    }
+
     companion object {
+        // The kind of a handler built from a response type. parse does not test for it, so a
+        // caller that passes -1 as kind still gets the OTP branch.
+        private const val KIND_RESPONSE_TYPE = -1
+
         @JvmStatic
         fun scaleValue(
             value: Float,
